A card move is written today as a bare `true` or `false` after the card id, for example `new MoveCard(id, cardId, true)`. Nothing at the call site says which value means taking a card into the hand and which means ditching it. Code that handles a ditch has to test for `!isPull()`.

I want a readable way to build, read and change the kind of move: pulled into the hand, or ditched out of it. The existing boolean constructor and accessors must keep working. The wire format must not change.

The message holds three fields: a player id, a card id and a `pull` boolean. The only way to state which kind of move it is, is that boolean. The constructor takes it as the third positional argument. Readers get it back through `isPull()` and change it through `setPull(boolean)`. `toBytes` passes it straight into `MoveCardFB.createMoveCardFB`, and `fromBytes` reads it back with `moveCard.pull()`.

So the flag is the whole encoding of the move's kind, both in memory and on the wire. Callers show the cost of this. The game manager builds one message with `true` and another with `false` and otherwise identical arguments. The remote player handles the other side with `isPull()` in one place and `!isPull()` in another, and names the false case a ditch (`onPlayerDitchCard`). The word "ditch" exists in the program, but the message class never uses it.

What I want is a second, named view of the same bit. I do not want a second piece of state. I will add a nested public enum `Direction` with two constants, `PULL` and `DITCH`. Around it I will add:
- a constructor overload taking a `Direction`,
- static factories `pull(long, int)` and `ditch(long, int)`,
- `getDirection()`, `isDitch()` and `setDirection(Direction)`.

Everything funnels into the existing `pull` field. That keeps `equals`, `hashCode`, `toString`, `toBytes` and `fromBytes` exactly as they are, because they only ever look at `pull`.

I considered storing a `Direction` field and deriving `isPull()` from it. I rejected that. It would mean rewriting the serialization path, `equals`, `hashCode` and `toString`, all to end up with the same bytes and strings. It would also invite a drift in how `toString` prints, and I do not want that. Keeping the boolean as the single source of truth makes the new API pure sugar, and it is impossible for the two views to disagree.

I also considered adding a field to the FlatBuffer table. That would change the protocol, and the existing flag already carries all the information a two-valued direction needs. So the wire format stays as it is: one boolean, with `true` meaning pull.

The conversion lives in two small helpers:
- Inside the enum, a package-private `fromPull(boolean)` maps `true` to `PULL` and `false` to `DITCH`.
- In the class, a private static `toPull(Direction)` returns `direction == Direction.PULL`.

The one edge case is `null`. If `toPull` just compared with `PULL`, a null direction would silently become a ditch. That is exactly the kind of hidden meaning this change is meant to remove. So `toPull` throws an `IllegalArgumentException` for null. Both the new constructor and `setDirection` go through it, so neither can produce a message from a missing direction.

The `boolean` constructor is untouched, so every existing caller behaves as before. For example, `new MoveCard(hostId, 40, true)` and `new MoveCard(4000000000L, 0, false)` build the same objects as today.

The factories are named after the two moves. A static method called `pull` next to an instance field called `pull` is legal in Java, because fields and methods live in separate namespaces. `this.pull = pull` in the constructor and `setPull(boolean pull)` are unaffected. The factories simply delegate to the boolean constructor, with `true` for `pull` and `false` for `ditch`.

I place the new members where the file's roughly alphabetical layout puts them:
- `getDirection` between `getCardId` and `getPlayerId`,
- `isDitch` just before `isPull`,
- `setDirection` between `setCardId` and `setPlayerId`.

The header comment above the package line describes what the message carries. I extend it with a sentence saying that the flag can also be read and set as a direction with named factories, and that the bytes are unchanged. Its statement that setters make every field mutable remains true.

Here is a concrete case. Today, building a pull for player 1 and card 7 means writing `new MoveCard(1, 7, true)`; `isPull()` gives true and `hashCode()` gives 1179, as the existing comment works out.

With the new code, `MoveCard.pull(1, 7)` produces an object for which `equals` is true against that one. Its `hashCode()` is also 1179, `getDirection()` is `PULL` and `isDitch()` is false.

Likewise, `MoveCard.ditch(4000000000L, 0)` equals `new MoveCard(4000000000L, 0, false)` and reports `DITCH`. Calling `setDirection(Direction.PULL)` on it flips `isPull()` to true, exactly as `setPull(true)` would.

The round trip through bytes needs no new code, because `toBytes` still writes `pull`. A message built with `Direction.DITCH` therefore serializes the same as one built with `false`, and comes back from `fromBytes` as an equal object.

Nothing else in the program has to change for this to compile. The remote player and the game manager can move to the named forms later at their own pace.

A test should pin down four things:
- Each factory equals the matching boolean construction.
- `getDirection` and `isDitch` agree with `isPull` for both values.
- `setDirection` round-trips through `setPull`.
- A null direction is rejected in both the constructor and the setter.

It is also worth asserting that a message built from a `Direction` survives `toBytes` and `Message.fromBytes` unchanged. That confirms the enum is only a view over the existing flag.

@@ -3,7 +3,9 @@
  * writes the three fields into a MoveCardFB FlatBuffer and hands it to addPrefix with the type
  * byte. fromBytes reads them back from index 1 of the buffer that Message.fromBytes passes in,
  * which still has the type byte at index 0. equals and hashCode compare all three fields, and
- * setters make every field mutable.
+ * setters make every field mutable. The pull flag can also be built, read and set as a
+ * Direction (PULL or DITCH), and the pull and ditch factories name the move; true still means
+ * PULL, so the bytes on the wire are unchanged.
  */
 package com.norvofen.cards.network.messages.dto;
 
@@ -20,6 +22,19 @@
      */
     private static final byte typeCode = 5;
 
+    /**
+     * The two ways a card can move for a player: pulled into the hand or ditched out of it.
+     * On the wire this is still the single pull flag of MoveCardFB.
+     */
+    public enum Direction {
+        PULL,
+        DITCH;
+
+        static Direction fromPull(boolean pull) {
+            return pull ? PULL : DITCH;
+        }
+    }
+
     private long playerId;
     private int cardId;
     private boolean pull;
@@ -28,6 +43,31 @@
         this.playerId = playerId;
         this.cardId = cardId;
         this.pull = pull;
+    }
+
+    public MoveCard(long playerId, int cardId, Direction direction) {
+        this(playerId, cardId, toPull(direction));
+    }
+
+    /**
+     * Creates a move in which the player pulls the card into the hand.
+     */
+    public static MoveCard pull(long playerId, int cardId) {
+        return new MoveCard(playerId, cardId, true);
+    }
+
+    /**
+     * Creates a move in which the player ditches the card out of the hand.
+     */
+    public static MoveCard ditch(long playerId, int cardId) {
+        return new MoveCard(playerId, cardId, false);
+    }
+
+    private static boolean toPull(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        return direction == Direction.PULL;
     }
 
     public static MoveCard fromBytes(ByteBuffer bb) {
@@ -57,6 +97,10 @@
         return cardId;
     }
 
+    public Direction getDirection() {
+        return Direction.fromPull(pull);
+    }
+
 
     @Override
     public long getPlayerId() {
@@ -74,12 +118,20 @@
     }
 
 
+    public boolean isDitch() {
+        return !pull;
+    }
+
     public boolean isPull() {
         return pull;
     }
 
     public void setCardId(int cardId) {
         this.cardId = cardId;
+    }
+
+    public void setDirection(Direction direction) {
+        this.pull = toPull(direction);
     }
 
     public void setPlayerId(long playerId) {
